When new store details are assigned to a goods row, the row loses the details it already holds if no JSON can be recovered from the new object, or if the object is null. A screen that reads the row afterwards then has no product details, although good ones were stored a moment before. Callers need a way to offer newer details to a row that keeps the stored ones when the new ones are unusable, and that tells them whether the row now needs saving. Plain assignment, including assigning null to clear, must keep working as it does today.

The productDetails setter always overwrites productDetailString. It stores whatever jsonOf returns, and both a null value and a text with no balanced JSON object end up as the empty string, which the getter reads back as null. That is right for an assignment, where null is a sensible way to clear the row. It is a poor fit for refreshing a row from the store, because one unusable answer replaces JSON that was still good.

The unusable case is a realistic one, because the JSON is recovered from the toString text of ProductDetails, and that text is not a format anyone promises to keep. jsonOf looks for the jsonString marker, and when the marker is missing it starts from the first brace after the first character. So it can fail in two ways: it finds no complete object, or it returns a balanced piece of text that is not the product's JSON at all.

I leave the setter's behaviour alone, since existing code may rely on null clearing the row, and an assignment that silently did nothing would be surprising. An extra constructor parameter for the mode is also out: the entity is a Room row, and the Java DAO code calls its constructor directly, so a new parameter would break that call and add a column. A member function, refreshProductDetails, avoids both problems. It has no backing field, so the table stays as it is, and its name tells the reader that it differs from assignment.

The function needs to tell "no JSON found" apart from a real result. Today jsonOf signals failure with an empty string, which suits the setter but leaves every other caller to remember the convention. I make it return null instead. The setter already ends in an elvis operator that supplies the empty string, so a failed extraction still stores exactly what it stores now.

Finding a balanced object is not enough, because of the fallback when the marker is missing. The getter already knows how to test a text: it tries to build a ProductDetails and turns an exception into null. I move that expression into a helper, detailsOf, which the getter and the refresh share. The refresh then accepts only text that the getter can read back, and the two cannot drift apart.

Take a row whose productDetailString is good JSON for product p1. If the new object's text is ProductDetails{jsonString='{"productId":"p1" with its braces never closed, the setter stores the empty string and productDetails becomes null. If the text is Details{oops}, the setter stores {oops}, which ProductDetails most likely rejects, so the getter again gives null. With refreshProductDetails both objects leave the p1 JSON in place and the call returns false. Passing null does the same, which suits a lookup that found no match.

The Boolean says whether productDetailString changed, since that is what a caller has to know before writing the row back. Identical JSON therefore returns false as well, and I compare before rebuilding so that this common case costs no parse. The comparison is on text, so the same details with their keys in another order count as a change; the cost is one unnecessary write. A caller that has to tell rejected details from unchanged ones can't do so from this result, but in both cases there is nothing to save.

Tests should pin down that a usable object replaces the stored JSON and returns true, and that offering it a second time returns false. They should also cover null, an unclosed object and a balanced text that isn't JSON, each of which must leave productDetailString untouched and return false. A last group should assign null and an unclosed object through the setter and expect the empty string, so that the nullable result of jsonOf doesn't alter plain assignment.

@@ -3,7 +3,8 @@
  * item as protobuf bytes and the store's product details as JSON text. Both computed properties
  * convert on each access: goodsInfoData parses the bytes, and productDetails rebuilds a
  * ProductDetails from the JSON. Setting productDetails recovers that JSON from the object's
- * toString text through jsonOf.
+ * toString text through jsonOf. refreshProductDetails recovers it the same way, but leaves the
+ * stored JSON alone when the new object gives none that a ProductDetails can be rebuilt from.
  */
 package com.cytalio.devkit.room
 
@@ -29,12 +30,32 @@
 
     /** The store's details of the product, kept as their JSON in productDetailString. */
     var productDetails: ProductDetails?
-        get() = productDetailString.takeIf { it.isNotEmpty() }?.let { runCatching { ProductDetails(it) }.getOrNull() }
+        get() = detailsOf(productDetailString)
         set(value) {
             // Setting null stores the empty string, and so does a text with no balanced JSON
-            // object. The getter reads the empty string back as null.
+            // object. The getter reads the empty string back as null. refreshProductDetails
+            // keeps the stored JSON in both cases.
             productDetailString = value?.let { jsonOf(it) } ?: ""
         }
+
+    /**
+     * Replaces the stored product details with newer ones from the store, if those are usable.
+     *
+     * The stored JSON stays as it is when [details] is null, or when no JSON can be recovered
+     * from it that productDetails could read back. To clear the details, set productDetails to
+     * null instead.
+     *
+     * Returns true if productDetailString changed, so that the row needs saving.
+     */
+    fun refreshProductDetails(details: ProductDetails?): Boolean {
+        val json = details?.let { jsonOf(it) } ?: return false
+        if (json == productDetailString) return false
+        // A balanced object is not always the product's JSON: without its marker, jsonOf takes
+        // the first one it meets. Only text that the getter can read may replace the old.
+        if (detailsOf(json) == null) return false
+        productDetailString = json
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,13 +79,20 @@
     }
 
     private companion object {
-        /** The JSON a ProductDetails was made from: the object after "jsonString='" in its text. */
-        fun jsonOf(details: ProductDetails): String {
+        /** The ProductDetails rebuilt from [json], or null if it is empty or not accepted. */
+        fun detailsOf(json: String): ProductDetails? =
+            json.takeIf { it.isNotEmpty() }?.let { runCatching { ProductDetails(it) }.getOrNull() }
+
+        /**
+         * The JSON a ProductDetails was made from: the object after "jsonString='" in its text.
+         * Null if the text holds no balanced object.
+         */
+        fun jsonOf(details: ProductDetails): String? {
             val text = details.toString()
             // When "jsonString='" is missing, indexOf gives -1, coerced to 0, plus 1, so the
             // search starts at index 1 and takes the first '{' after the first character.
             val start = text.indexOf('{', text.indexOf("jsonString='").coerceAtLeast(0) + 1)
-            if (start < 0) return ""
+            if (start < 0) return null
             var depth = 0
             var inString = false
             var i = start
@@ -82,8 +110,8 @@
                 }
                 i++
             }
-            // Text with an unclosed brace returns empty.
-            return ""
+            // Text with an unclosed brace returns null.
+            return null
         }
     }
 }
